Progress reporting during a download is supposed to be harmless, but it is not. The status text written into the thread name stays there once a live transfer ends, and also when any transfer stops because of an error such as a client disconnect. A reused thread then builds its next status on top of the stale one.

Separately, the live time estimate can throw a division-by-zero in the first second of a capture, which aborts the download mid-stream.

Every transfer should leave the thread's name as it found it, and the live estimate should show "Calculating" until an average rate exists.

Both transfer paths report progress by renaming the current thread. The ranged path does this inside copy, and the live path does it in the nine-argument setStatus. Each takes the thread's name at the start as originalName and appends the byte counts, rate and time left to it. Only copy puts the name back, and only on its last line, after its read loop finishes normally. The live path never restores it, and its finally block says so.

There are two ways the name gets left behind. After a live transfer, the thread keeps whatever status was written last. When a copy fails partway, for example because out.write throws when the client drops the connection, the exception skips copy's final setName. The request threads are probably reused, so the next transfer on the same thread reads the stale status as its originalName. Its own reports are then appended under that, and the name keeps growing with each reuse. The status text is the only progress indicator the class has, so this makes it wrong for later downloads, not just for the one that failed.

The fix belongs in the finally blocks that already exist. In the live path, I take originalName before the FileInputStream is opened instead of inside the try after the first read. The finally can then see it and restore it. I nest the close and the rename so that an IOException from fis.close cannot skip the rename. In processRequest, I take the name just before the RandomAccessFile is opened and restore it in the finally next to close(raf).

That finally covers every copy call in the method, including a failure in the middle of a multipart answer. I prefer that to wrapping the whole body of copy in another try. That would re-indent both of copy's loops without improving anything. Copy's own restore on its last line can stay: in a multi-range answer it still resets the name between parts, so its comment about the next part starting from the original name stays true.

The header-only answers (304, 412, 416) return before the RandomAccessFile is opened and never rename the thread, so they need nothing. The disabled 404 answer also writes no status.

The second problem is in the live estimate. When the capture times are known and the current nanoTime is between captureStart and captureStop, bytesToCome is computed as captureSecondsLeft * length divided by (int) ((time - captureStart) / 1000000000). That divisor is whole seconds since the capture began, rounded down. If fewer than one full second has passed, the long-by-int division throws ArithmeticException.

This can happen because the capture task is looked up again at every five-second report while startCaptureTime is still -1. The first successful lookup can land just after a capture starts. The exception is thrown from a progress report and escapes uploadFile_Lock, so the download is cut off over a cosmetic value.

Concretely, suppose captureStart is 400,000,000 ns before time and captureStop is 600 s ahead. Today the guard passes, the divisor is 400,000,000 / 1,000,000,000 = 0, and the report throws. With the new condition, time - captureStart must be at least 1,000,000,000 before the branch runs, so this report shows "Calculating". At exactly 1 s elapsed the divisor is 1 and the estimate works as before. At 600 s elapsed with 600 MB captured and 300 s left, bytesToCome is still 300 MB, unchanged.

I add the check to the existing condition rather than putting a floor on the divisor, for example with Math.max. Dividing by a made-up one second would project a large bytesToCome from a tiny sample. "Calculating" is already the documented answer when no estimate can be made, and the comment above the condition is updated to say the first second is treated the same way. Nothing else in that method changes. The rate, the formatted sizes and the non-live fallback to the six-argument setStatus behave as before.

A test should run a transfer through each path on a thread with a known name and assert the name afterwards: a full 200 answer, a multipart 206, and a live transfer that ends when the file closes. It should also use an output stream that throws partway through a copy and check that the name is still the original after the exception.

For the live estimate, a test would ideally call the live status path with captureStart a few hundred milliseconds before nanoTime. It should check that no exception is thrown and that the name ends in "Calculating". Because setStatus is private, this probably has to go through a live transfer, or through reflection if the existing tests already work that way.

@@ -115,14 +115,15 @@
                     }
                 }
 
+                // Taken before any status report so the finally block below can put it back.
+                String originalName = Thread.currentThread().getName();
+
                 FileInputStream fis = new FileInputStream(file);
 
                 try {
                     byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
                     int read = fis.read(buffer);
-
-                    String originalName = Thread.currentThread().getName();
 
                     long lastTime = System.nanoTime();
                     long lastBytes = 0, totalBytes = 0;
@@ -238,9 +239,14 @@
                         read = fis.read(buffer);
                     }
                 } finally {
-                    // The thread keeps the last status name here, since only copy restores the
-                    // original thread name.
-                    fis.close();
+                    // The status reports rename the thread; the name is restored whether the
+                    // transfer ends normally or the client goes away, so a reused thread does not
+                    // carry a stale status into its next request.
+                    try {
+                        fis.close();
+                    } finally {
+                        Thread.currentThread().setName(originalName);
+                    }
                 }
             } else {
                 processRequest(file, contentDisposition, contentType, enc, bCacheable);
@@ -471,6 +477,10 @@
         if (!bCacheable)
             setHeader(sb, "Cache-Control", "no-cache");
 
+        // copy restores the thread name only when it finishes normally; keep the name here so the
+        // finally block can restore it when a write fails partway.
+        String originalName = Thread.currentThread().getName();
+
         RandomAccessFile raf = null;
 
         try {
@@ -527,6 +537,8 @@
             }
         } finally {
             close(raf);
+
+            Thread.currentThread().setName(originalName);
         }
     }
 
@@ -649,9 +661,10 @@
 
             long time = System.nanoTime();
 
-            // With unknown capture times captureStop is -1, so this is false and "Calculating" is
-            // shown.
-            if ( captureStart < time && time < captureStop ) {
+            // With unknown capture times captureStop is -1, and during the first second of a
+            // capture there is no whole second to average over; either way this is false and
+            // "Calculating" is shown.
+            if ( captureStart < time && time < captureStop && time - captureStart >= 1000000000 ) {
                 // Whole seconds until the scheduled stop, on the nanoTime clock; startCaptureTime
                 // is compared with System.nanoTime the same way.
                 int captureSecondsLeft = (int) ((captureStop - time) / 1000000000);
